A single incomplete fortune summary can crash the whole "my fortunes" list. The row binder crashes when the free flag is missing. It also crashes when neither an update nor a creation time is present, and when the layout has no unread badge view. A zero timestamp is shown as decades ago, and a time slightly ahead of the phone's clock reads as "in the future". A type name in lower case or with stray spaces loses its icon. Rows with incomplete or slightly off data should still render sensibly: missing parts hidden, odd times handled, recognisable type names matched.

The binder fills one row of the user's fortune list straight from a FortuneSummary. Several of its reads assume the summary is complete and well formed. The row is rebuilt on every scroll, so a single bad summary from the server does more than spoil one row. It throws during binding and takes the list screen down with it. I want each field that can plausibly be absent or malformed to degrade to something harmless, and everything that works today to keep working.

The clearest crash is the free flag. The current line feeds fortuneSummary.getIsFree() straight into a ternary, and the comment above it admits that the value is unboxed. A summary whose flag is null therefore throws a NullPointerException after only the code and status in the row are set. I read the flag into a local Boolean first. If it is null, I clear the label's text and hide the label. I would rather show no label than guess "Bonus" or "Ücretli", because a wrong price label is worse than none. Because the label can now be hidden, it must also be made visible again when the flag is present. Holders are recycled, and the same reasoning already drives the status and menu resets further down.

The unread badge has a different bug. The condition checks tvPendingMessages for null, but the else branch calls setVisibility on it unconditionally. A layout without the badge view therefore crashes on every row, whatever its unread count. I restructure it so the null check on the view wraps both branches. The count logic inside stays as it is: only a positive count shows the badge, so null or 0 hides it and 3 shows "3". I keep calling getUnreadMessageCount() in place rather than storing it in a local. That keeps the code independent of whether the getter returns a Long or another boxed number. The constructor's doc comment currently says that bind tolerates a missing myFortuneType and myFortuneRelativeTime. Once this is fixed that is true of three views, so the comment needs to name the badge too.

The relative time has two failure modes. When both getUpdatedAt() and getCreatedAt() are null, displayedDateLong is null. Passing it to new Date(...) unboxes it and throws. Separately, a value of 0 or a negative number is clearly a placeholder rather than a real moment, but today it is formatted faithfully as something many years ago. I pull the choice of timestamp into a small helper. It prefers the update time when it is a positive value, falls back to the creation time under the same rule, and otherwise returns null. When nothing usable remains, the time view is cleared and hidden. It is shown again whenever a time is available, for the same recycling reason as the free label. One consequence is deliberate: updatedAt of 0 with a real createdAt now shows the creation time instead of the epoch.

The third time issue is clock skew. The server's timestamps and the device's clock rarely agree to the second. A fortune updated a moment ago can carry a time slightly ahead of the phone's "now". PrettyTime then renders it as a future phrase, which is nonsense for a history list. I clamp the displayed time to System.currentTimeMillis() with Math.min. Anything ahead of the device clock is then formatted as the present, which PrettyTime probably renders as its just-now phrase in Turkish. Past times are untouched by the clamp, so every ordinary row formats exactly as before.

For the fortune type, the present code calls FortuneType.valueOf on the raw string and swallows IllegalArgumentException and NullPointerException. A comment notes that "tarot" falls back to the default icon. That is an accident of Enum.valueOf, not a product decision. A type name with a trailing space or in lower case clearly names a known type, and throwing away its icon helps nobody. I move the parsing into a helper. It returns null for a null or blank name, trims and upper-cases the name, and then tries valueOf. It still returns null for names the app does not know, so the existing else branch with the attachment icon keeps handling those. The old comment about case mismatch becomes false and goes away. The helper's documentation describes the new matching instead.

The upper-casing must use Locale.ROOT rather than the default locale, and this app makes that concrete. On a device set to Turkish, the default toUpperCase turns "i" into the dotted capital "İ". "yildizname" would then become "YİLDİZNAME" and still fail to match YILDIZNAME. Locale is already imported for PrettyTime, so no new import is needed. I catch only IllegalArgumentException in the helper, because the null case is handled explicitly before valueOf is reached.

I considered a few alternatives the code itself suggests. For the free flag I could default null to false, as a primitive would. But that labels unknown fortunes as paid, which is misleading. For the time I could fall back to the current time when nothing is set, but inventing a timestamp hides the data problem behind a plausible "just now". For the type I could widen the existing try/catch inline. A helper keeps bind readable, though, and lets the normalisation be described in one place. Both helpers are private static and take plain values. Nothing outside the class changes, and the adapter still constructs the holder and calls bind(holderEntry, listener) exactly as before.

Some behaviour deliberately stays as it is. The code, the status lookup with FortuneStatusEnum.INITIAL as fallback, the AR handling, the menu visibility resets and the three click listeners are untouched. The existing check of fortuneSummary against null in the time block is redundant, because the summary has already been dereferenced above it. But it is harmless and not part of this concern, so I leave it.

Consider a summary whose isFree is null, whose updatedAt and createdAt are both null, and whose fortuneType is "tarot". Today the first unboxing throws and the row never binds. With the change, the free label is hidden and the time view is hidden. The icon is ic_tarot, because "tarot" normalises to TAROT.

Now take updatedAt set to two minutes past the device clock, createdAt an hour earlier, and type "COFFEE". Today the row reads as two minutes in the future with the coffee icon. With the change, the update time still wins because it is positive, but it is clamped to now and reads as just now. The coffee icon is unchanged.

Edge cases worth noting are an all-whitespace type name, which is treated like null and gets the attachment icon, and "AR" in any case, which now also triggers the AR layout. That last one is intended: it is the same type. A createdAt of 0 paired with a null updatedAt counts as no usable time.

A test should pin down several things. A null free flag must not throw and must leave the label gone, and a later bind with a real flag must make it visible again. A layout without the badge view must bind rows with zero or null unread counts. For pickDisplayedTime: null and null gives null, 0 and a positive value gives the positive value, and a positive update time always wins. For parseFortuneType: " tarot " gives TAROT, "yildizname" gives YILDIZNAME even under a Turkish default locale, and an unknown name gives null.

@@ -40,8 +40,8 @@
     private TextView tvPendingMessages;
 
     /**
-     * bind null-checks myFortuneType and myFortuneRelativeTime before using them, so a layout may
-     * leave out those two views.
+     * bind null-checks myFortuneType, myFortuneRelativeTime and tvPendingMessages before using
+     * them, so a layout may leave out those three views.
      */
     public MyFortunesStandartViewHolder(View itemView) {
         super(itemView);
@@ -64,19 +64,28 @@
         // second argument, and is resolved through this view's context.
         fortuneCurrentStatus.setText(view.getContext().getString(FortuneStatusEnum.lookup(fortuneSummary.getStatus(), FortuneStatusEnum.INITIAL).getStringSource()));
         if (myFortuneType != null) {
-            // getIsFree is unboxed here, so the summary must carry a free flag; true gives the
-            // bonus label and false the paid one.
-            myFortuneType.setText(fortuneSummary.getIsFree() ? "\uD83C\uDD93 Bonus" : "\uD83D\uDC51 Ücretli");
+            // A summary without a free flag gets no label at all instead of a guessed one; true
+            // gives the bonus label and false the paid one. The label is shown again on every
+            // bind because a recycled holder may have hidden it.
+            Boolean isFree = fortuneSummary.getIsFree();
+            if (isFree == null) {
+                myFortuneType.setText("");
+                myFortuneType.setVisibility(View.GONE);
+            } else {
+                myFortuneType.setText(isFree ? "\uD83C\uDD93 Bonus" : "\uD83D\uDC51 Ücretli");
+                myFortuneType.setVisibility(View.VISIBLE);
+            }
         }
         // The badge appears only for a positive unread count, so null or 0 hides it; a count of 3
-        // shows "3".
-        if (tvPendingMessages != null
-                && fortuneSummary.getUnreadMessageCount() != null
-                && fortuneSummary.getUnreadMessageCount() > 0L) {
-            tvPendingMessages.setText(fortuneSummary.getUnreadMessageCount().toString());
-            tvPendingMessages.setVisibility(View.VISIBLE);
-        } else {
-            tvPendingMessages.setVisibility(View.GONE);
+        // shows "3". A layout without the badge view skips it entirely.
+        if (tvPendingMessages != null) {
+            if (fortuneSummary.getUnreadMessageCount() != null
+                    && fortuneSummary.getUnreadMessageCount() > 0L) {
+                tvPendingMessages.setText(fortuneSummary.getUnreadMessageCount().toString());
+                tvPendingMessages.setVisibility(View.VISIBLE);
+            } else {
+                tvPendingMessages.setVisibility(View.GONE);
+            }
         }
 
         // Reset the status and menus on every bind because the AR case hides them and holders are
@@ -87,15 +96,9 @@
         cvRightMenu.setVisibility(View.GONE);
         cvMiddleMenu.setVisibility(View.VISIBLE);
 
-        // An unknown or null type name leaves fortuneType null and gets the default icon.
-        FortuneType fortuneType = null;
-        try {
-            // Enum.valueOf needs the exact constant name, so a case mismatch such as "tarot" also
-            // falls back to the default icon.
-            fortuneType = FortuneType.valueOf(fortuneSummary.getFortuneType());
-        } catch (IllegalArgumentException | NullPointerException e) {
-            // not a type this app knows
-        }
+        // An unknown, blank or null type name leaves fortuneType null and gets the default icon.
+        // Case and surrounding whitespace are ignored, so "tarot" still gets the tarot icon.
+        FortuneType fortuneType = parseFortuneType(fortuneSummary.getFortuneType());
         if (fortuneType != null) {
             switch (fortuneType) {
                 case TAROT:
@@ -132,13 +135,20 @@
             imgFortuneType.setBackground(view.getResources().getDrawable(R.drawable.ic_add_attachment));
         }
         if (myFortuneRelativeTime != null && fortuneSummary != null) {
-
-            Long updatedAt = fortuneSummary.getUpdatedAt();
-            Long createdAt = fortuneSummary.getCreatedAt();
-            // The update time wins over the creation time. Both are epoch milliseconds passed to
-            // Date, and PrettyTime renders the gap to now in Turkish.
-            Long displayedDateLong = updatedAt != null ? updatedAt : createdAt;
-            myFortuneRelativeTime.setText(new PrettyTime(new Locale("tr")).format(new Date(displayedDateLong)));
+            // The update time wins over the creation time; a missing or non-positive value counts
+            // as absent. Both are epoch milliseconds passed to Date, and PrettyTime renders the
+            // gap to now in Turkish. With neither time usable the row shows no time at all.
+            Long displayedDateLong = pickDisplayedTime(fortuneSummary.getUpdatedAt(), fortuneSummary.getCreatedAt());
+            if (displayedDateLong == null) {
+                myFortuneRelativeTime.setText("");
+                myFortuneRelativeTime.setVisibility(View.GONE);
+            } else {
+                // A time slightly ahead of the device clock is shown as now rather than as a
+                // time in the future.
+                long now = System.currentTimeMillis();
+                myFortuneRelativeTime.setText(new PrettyTime(new Locale("tr")).format(new Date(Math.min(displayedDateLong, now))));
+                myFortuneRelativeTime.setVisibility(View.VISIBLE);
+            }
         }
         // Left opens messages, right asks for deletion and middle asks for a vote; each lambda
         // captures this bind's summary.
@@ -147,5 +157,41 @@
         cvMiddleMenu.setOnClickListener((view) -> myFortuneEventListener.onVoteRequested(fortuneSummary));
     }
 
+    /**
+     * Maps the summary's type name to a FortuneType, ignoring surrounding whitespace and letter
+     * case, so " tarot " gives TAROT. Upper-casing uses Locale.ROOT so a Turkish default locale
+     * does not turn "i" into a dotted capital. A null, blank or unknown name gives null, which
+     * bind shows with the default icon.
+     */
+    private static FortuneType parseFortuneType(String fortuneTypeName) {
+        if (fortuneTypeName == null) {
+            return null;
+        }
+        String normalizedName = fortuneTypeName.trim().toUpperCase(Locale.ROOT);
+        if (normalizedName.isEmpty()) {
+            return null;
+        }
+        try {
+            return FortuneType.valueOf(normalizedName);
+        } catch (IllegalArgumentException e) {
+            // not a type this app knows
+            return null;
+        }
+    }
+
+    /**
+     * Returns the update time if it is a positive epoch millisecond value, otherwise the creation
+     * time if that one is, otherwise null.
+     */
+    private static Long pickDisplayedTime(Long updatedAt, Long createdAt) {
+        if (updatedAt != null && updatedAt > 0L) {
+            return updatedAt;
+        }
+        if (createdAt != null && createdAt > 0L) {
+            return createdAt;
+        }
+        return null;
+    }
+
 
 }
